The paging controller for the feed repeats its bookkeeping. The first page and the following pages each run their own copy of the load sequence, including the check for the end of the feed. Starting over and resetting both clear the same state by hand, and the pooling job is stored in two places. The search text is also normalised twice in different ways. A change to paging rules therefore has to be made in several spots, and one is easily missed. Each rule should live in one place, with unchanged behaviour for the screens that use the controller.

The class has two ways to load a page. `start` launches a coroutine, calls `load(null, null)`, leaves if the result is null, replaces the rows and sets `endReached` from `page.size < PAGE`. `loadNext` launches a coroutine, calls `load(oldest, Direction.EARLY)`, leaves if the result is null, sets `endReached` with the same comparison and appends the rows. Only the arguments and the treatment of the finished page differ.

That repetition matters because the sequence carries rules. The job must be stored in `loadJob`, since `loadNext` reads it to avoid a second load while one is running. A null page must leave `endReached` alone, and a page shorter than `PAGE` means that the feed is exhausted. If one copy changes and the other does not, the first page and the later pages disagree about when the feed ends.

I therefore want one private function that owns the sequence, which I call `loadPage`. It takes the event id, the direction and a callback for the loaded page. `start` passes a callback that sets the new list, chooses between `IdleState` and `ContentState` and resumes pooling. `loadNext` passes one that appends the page.

The alternative is to let `load` itself set `endReached`, but that would be wrong. Pooling also calls `load`, with `Direction.LATER`, and a short answer there only means that few newer events exist. If that answer set `endReached`, scrolling down would stop loading older events. The end-of-feed rule belongs above `load`, where only page loads pass through.

There is one small difference in order. Today `start` calls `setNewList` before it sets `endReached`, whereas `loadPage` sets the flag first, as `loadNext` already does. If the adapter asks for a row while the list is being replaced, `loadNext` returns in both versions, because `loadJob` is still active at that point. The callback runs inside that same job, so the order has no visible effect.

As an example, take a first page of `PAGE - 1` events. Under the present lines the rows are set, `endReached` becomes true and the state becomes `ContentState`. Under the new lines the flag becomes true, the rows are set and the state becomes `ContentState`. For an empty first page, both versions end with `endReached` true and `IdleState`.

`start` and `reset` also share the step that abandons the current work: both cancel the children of the scope and clear `delayed`. I move this into `abandonWork`, together with `endReached = false`, which only `start` does today. After `reset` the rows are cleared, so `loadNext` finds no oldest event and returns whatever the flag says. Resetting the flag there is therefore harmless, and `start` clears it anyway before it loads.

`abandonWork` must not touch `poolJob`, however. `start` cancels the pooling coroutine with the other children, but it keeps the reference, because a non-null `poolJob` is how it knows that pooling was on and has to resume after the first page. `reset` sets the reference to null explicitly. That difference is intentional, so I keep the assignment in `reset` and state the reason in the comment on `abandonWork`.

Pooling has a smaller duplication. `pool` returns a job, and both `start` and `startPooling` have to assign it to `poolJob`. I let `pool` store its own job, so no caller can launch the loop and forget to keep the reference. `startPooling` then becomes `stopPooling()` followed by `pool()`. `stopPooling` cancels the job and sets the reference to null, and `pool` replaces that null straight away.

The loop body mixes timing with the work of one round. I move the round into a suspend function, `holdBackNewer`, so the loop only waits `POOL_DELAY` and calls it. The `continue` for a missing newest event becomes a `return`, which leads to the same next delay. A null result from `load` is still treated as an empty list, so a failed round changes neither `delayed` nor the state.

The ids at both ends of the feed are worth naming too. `oldestId` is the id of the last feed row, and `newestId` prefers the first held-back event over the first row. Suppose the events with ids 12 and 11 are held back and the first row has id 10. The present expression gives 12, and `newestId` also gives 12, so the next round asks only for events after 12. With nothing held back, both give 10.

With `oldestId` in place, the `items.adapterItemCount == 0` test in `loadNext` is redundant. An empty adapter has no feed items, so `oldestId` is null and the function returns on the next line. The other two conditions, the end of the feed and a running load, still come first and are unchanged.

`setSearchText` normalises its argument twice: it compares with `orEmpty()` on both sides and then stores null for an empty string. I normalise once and compare the result with `query`. This is safe because the value stored here is always null or non-empty. With `query` null and the argument `""`, the present code compares two empty strings and returns; the new code compares null with null and returns. With `query` equal to `"cat"` and the argument null, both versions store null and start again.

No public function changes its name, parameters or result, so the `FeedPagingRepository` typealias in `app.feed2` keeps resolving to the same API. A test should pin down that a short first page prevents another load, that a short pooling answer does not, and that a refresh resumes pooling only if it was on before. It should also check that an unchanged search text starts no load. These are the points where the shared functions could go wrong without the compiler noticing.

@@ -75,6 +75,12 @@
 
     private val feedItems get() = items.adapterItems.filterIsInstance<FeedItem>()
 
+    /** The last event of the list, where the next page begins; null while the list is empty. */
+    private val oldestId: Long? get() = feedItems.lastOrNull()?.feed?.id
+
+    /** The newest event known, held back or already shown; null while there is none. */
+    private val newestId: Long? get() = (delayed.firstOrNull() ?: feedItems.firstOrNull())?.feed?.id
+
     /** Shows the rows in [adapter]; the first attach loads the first page. */
     fun attach(adapter: FastAdapter<DecoratedItem<*>>) {
         adapter.addAdapter(0, items)
@@ -83,32 +89,48 @@
 
     /** Loads the first page again (after a search or a pull to refresh). */
     fun start() {
+        abandonWork()
+        states.value = FeedState.LoadingState
+        loadPage(null, null) { page ->
+            items.setNewList(page)
+            states.value = if (page.isEmpty()) FeedState.IdleState else FeedState.ContentState
+            if (poolJob != null) pool()
+        }
+    }
+
+    /**
+     * Cancels all running work and forgets the events held back and the end of the feed.
+     * [poolJob] is kept, as it tells [start] whether pooling has to go on after the first page.
+     */
+    private fun abandonWork() {
         scope.coroutineContext.cancelChildren()
         delayed.clear()
         endReached = false
-        states.value = FeedState.LoadingState
-        loadJob = scope.launch {
-            val page = load(null, null) ?: return@launch
-            items.setNewList(page)
-            endReached = page.size < PAGE
-            states.value = if (page.isEmpty()) FeedState.IdleState else FeedState.ContentState
-            if (poolJob != null) poolJob = pool()
-        }
     }
 
     fun setSearchText(text: String?) {
-        if (text.orEmpty() == query.orEmpty()) return
-        query = text?.takeIf { it.isNotEmpty() }
+        val newQuery = text?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
         start()
     }
 
     private fun loadNext() {
-        if (endReached || loadJob?.isActive == true || items.adapterItemCount == 0) return
-        val oldest = feedItems.lastOrNull()?.feed?.id ?: return
+        if (endReached || loadJob?.isActive == true) return
+        val oldest = oldestId ?: return
+        loadPage(oldest, Direction.EARLY) { page -> items.add(page) }
+    }
+
+    /**
+     * Loads one page of the list as the [loadJob] and hands it to [show]; a page shorter than
+     * [PAGE] is the last one. When the load gives no page, [show] is not called and [endReached]
+     * stays as it was.
+     */
+    private fun loadPage(eventId: Long?, direction: Direction?, show: (List<FeedItem>) -> Unit) {
         loadJob = scope.launch {
-            val page = load(oldest, Direction.EARLY) ?: return@launch
+            val page = load(eventId, direction) ?: return@launch
             endReached = page.size < PAGE
-            items.add(page)
+            show(page)
         }
     }
 
@@ -121,8 +143,8 @@
 
     /** Starts asking the server for newer events. */
     fun startPooling() {
-        poolJob?.cancel()
-        poolJob = pool()
+        stopPooling()
+        pool()
     }
 
     fun stopPooling() {
@@ -130,16 +152,23 @@
         poolJob = null
     }
 
-    private fun pool() = scope.launch {
-        while (isActive) {
-            delay(POOL_DELAY)
-            val newest = (delayed.firstOrNull() ?: feedItems.firstOrNull())?.feed?.id ?: continue
-            val newer = load(newest, Direction.LATER).orEmpty()
-            if (newer.isNotEmpty()) {
-                delayed.addAll(0, newer)
-                states.value = FeedState.EmptyState
+    /** Runs the pooling loop as the [poolJob]. */
+    private fun pool() {
+        poolJob = scope.launch {
+            while (isActive) {
+                delay(POOL_DELAY)
+                holdBackNewer()
             }
         }
+    }
+
+    /** Asks the server once for events after [newestId] and holds them back. */
+    private suspend fun holdBackNewer() {
+        val newest = newestId ?: return
+        val newer = load(newest, Direction.LATER).orEmpty()
+        if (newer.isEmpty()) return
+        delayed.addAll(0, newer)
+        states.value = FeedState.EmptyState
     }
 
     /** Puts the newer events held back on top of the list; completes when they are in. */
@@ -151,9 +180,8 @@
 
     /** Stops all work and forgets the rows. */
     fun reset() {
-        scope.coroutineContext.cancelChildren()
+        abandonWork()
         poolJob = null
-        delayed.clear()
         items.clear()
         states.value = null
     }
